The content-language list tests only cover opening the list and tapping a row. Nothing checks a user who opens the list from profile editing and goes back without choosing. Such a visit should close the list, hand nothing back to the caller and leave the previously saved language on the server. Please cover this, because a silent change of content language would be easy to miss.

The only way these tests open the list is open, and it does three things at once: it starts the activity for a ProfileStep, waits until both "Content english" and "Content russian" are shown, and then taps the row named by choice. The tap is unconditional, so no test built on open can observe a list the user looked at and left. If the screen treated a visit as a choice, for example by saving whatever row happens to be current, nothing that goes through this helper would notice.

I split the helper rather than add a way to skip the tap. Passing a special value for choice would be awkward: as the comment says, a text with no matching row makes find return null and performClick throw, and that failure is useful when a row really is missing. So the start and the wait move into openUntouched, and open becomes that plus the tap. Its signature stays the same, and the first-setup test keeps calling it as it does now. The wait matters for the new case too, because going back before the rows have loaded would exercise a loading screen instead of the list.

The new case needs a known starting language. I don't want to rely on what the test account has at sign-in, since that is probably unset or a server default. So it first picks "Content russian" with EDIT_PROFILE, waits for the list to finish and confirms that the server holds 186. Then it opens the list again, goes back with onBackPressed, and expects RESULT_CANCELED, a null result intent and still 186 on the server. Confirming 186 before the second visit means that a failure at the end points at the visit itself and not at the earlier save.

As a concrete comparison, open(ProfileStep.EDIT_PROFILE, "Content russian") starts the list, waits and taps the Russian row both before and after the split. A call such as open(ProfileStep.EDIT_PROFILE, "Nothing") throws at performClick in both. What differs is that openUntouched(ProfileStep.EDIT_PROFILE) returns a list with both rows shown and neither tapped, which the present helper cannot give.

I use EDIT_PROFILE because it is the step where an accidental save would replace something the user had already chosen. FIRST_SETUP may well handle back differently, so I leave it out and don't guess. Two assumptions still have to be checked when this runs: that the screen leaves back to the platform's usual behaviour, finishing with the default cancelled result, and that a stray save, if there were one, would reach the server before the last fetch. The result checks don't depend on that second point. The null check needs assertNull imported next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,22 @@
     }
 
     /**
-     * Expects a signed-in session, so callers call Screens.startSignedIn first. The tap matches
-     * the row's exact text, so a missing row makes find return null and performClick throw.
+     * Starts the list and waits for both language rows, without tapping either. Expects a
+     * signed-in session, so callers call Screens.startSignedIn first.
      */
-    private Activity open(ProfileStep step, String choice) throws Exception {
+    private Activity openUntouched(ProfileStep step) throws Exception {
         Activity list = Screens.start(new ActivityRoute(step).createIntent(app)).get();
         String shown = ProfileScreensTest.awaitShown(list, "Content russian");
         assertTrue(shown, shown.contains("Content english") && shown.contains("Content russian"));
+        return list;
+    }
+
+    /**
+     * Opens the list as openUntouched does, then taps the choice. The tap matches the row's exact
+     * text, so a missing row makes find return null and performClick throw.
+     */
+    private Activity open(ProfileStep step, String choice) throws Exception {
+        Activity list = openUntouched(step);
         find(list.getWindow().getDecorView(), choice).performClick();
         return list;
     }
@@ -92,6 +102,21 @@
         // The Russian row is expected to carry id 186 both in the result and on the server.
         assertEquals(186L, chosen.getId());
         assertEquals(186L, serverCountry());
+    }
+
+    @Test
+    public void leavingWithoutChoiceKeepsSavedLanguage() throws Exception {
+        Screens.startSignedIn(app);
+        // Saves a known language first, so the test does not rest on the account's initial one.
+        awaitFinish(open(ProfileStep.EDIT_PROFILE, "Content russian"));
+        assertEquals(186L, serverCountry());
+
+        Activity list = openUntouched(ProfileStep.EDIT_PROFILE);
+        list.onBackPressed();
+        awaitFinish(list);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull("nothing is handed back", shadowOf(list).getResultIntent());
+        assertEquals("the saved language stays", 186L, serverCountry());
     }
 
     @Test
